The network result handler drops out-of-range banners with a backwards index loop and `remove(i)`, and checks emptiness with `size() <= 0`. This is harder to read than it needs to be. I want plain iteration with removal and direct emptiness checks, with exactly the same banners shown.

In `onResult` the presenter takes either the Halloween list or the index list and returns early if that list is null or `size() <= 0`. It then walks the list from `banners.size() - 1` down to 0 and calls `banners.remove(i)` for every banner that `VersionUtil.isAlwaysAllowed(getMaxversion(), getMinversion())` rejects. The loop runs backwards only so that removing an element does not shift the indices still to be visited. That is a workaround a reader has to decode before seeing that the loop is just a filter. The `size() <= 0` tests say "empty" in a roundabout way, since a size can never be negative.

Removing through an `Iterator` says directly that elements are dropped while the list is walked. It also avoids relying on the list indexing cheaply, which a linked list would not. I prefer this over `removeIf` with a lambda. The rest of the presenter uses anonymous classes, and `removeIf` depends on a newer collections API that an Android target may not provide at runtime. `Iterator` only needs a `java.util.Iterator` import next to the existing `List` import. The two emptiness checks in the same handler become `isEmpty()`, which means the same thing for every real size.

Behaviour must not change. Suppose the list is A (allowed), B (excluded), C (allowed). The backwards loop keeps C at i=2, removes B at i=1 and keeps A at i=0, which leaves [A, C]. Forward iteration with `iterator.remove()` on B leaves the same [A, C] in the same order. If every banner is excluded, the list ends up empty. Both the old `size() <= 0` and the new `isEmpty()` then return before `getView()` is touched. An empty list coming from the server also returns early in both versions. Any list that accepts `remove(int)` today also supports iterator removal in the standard collections except `CopyOnWriteArrayList`, so no new failure appears for those lists.

A test should feed a result with a mix of allowed and excluded banners and confirm the view receives the allowed ones in their original order. It should also check that an all-excluded list never reaches `showBanners`. The `bannersLoaded` and `requesting` handling in the other callbacks is left alone.

@@ -19,6 +19,7 @@
 import com.renvozo.makeupcore.net.RequestCallback;
 import com.renvozo.makeupcore.util.VersionUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeBannerPresenter extends MvpPresenter<HomeBannerContract.BannerView> {
@@ -85,19 +86,20 @@
                         banners = bannerResult.getIndex();
                     }
 
-                    if (banners == null || banners.size() <= 0) {
+                    if (banners == null || banners.isEmpty()) {
                         return;
                     }
 
                     // Drop banners whose version range excludes this app version
-                    for (int i = banners.size() - 1; i >= 0; i--) {
-                        Banner banner = banners.get(i);
+                    Iterator<Banner> iterator = banners.iterator();
+                    while (iterator.hasNext()) {
+                        Banner banner = iterator.next();
                         if (!VersionUtil.isAlwaysAllowed(banner.getMaxversion(), banner.getMinversion())) {
-                            banners.remove(i);
+                            iterator.remove();
                         }
                     }
 
-                    if (banners.size() <= 0) {
+                    if (banners.isEmpty()) {
                         return;
                     }
 
